The follow icon on a community row can end up showing the opposite of the real follow state. Two quick taps send the same follow or unfollow request twice, and the second success toggles the flag back. A flag value other than "0" or "1" also leaves a stale recycled image. The icon and flag should always match what was last sent to the server.

Tapping the collect icon picks the endpoint from `bean.collect` at click time. Only "0" selects the follow URL; everything else selects the unfollow one. The flag itself changes only later, in `onResponse`, and only after code 200. There it is toggled from whatever value it has when that response arrives: "0" becomes "1" and anything else becomes "0". The request and the state update are therefore decoupled. While a request is in flight the flag has not moved yet, so a second tap picks the same endpoint and sends the same action again. When both responses succeed, the first one toggles the flag and the second toggles it back.

Take a row with collect "0" that is tapped twice quickly. Both taps post to Follow/community. Response one sets collect to "1" and shows the filled icon. Response two sees "1" and sets collect to "0" with the plain icon, even though the server now has the community followed. The next tap then asks to follow again. The same happens in reverse when starting from "1".

I want each response to apply the state its own request asked for rather than toggle. In `onClick` I capture a final `follow` boolean at the moment the endpoint is chosen, and the `if` uses that boolean. The success branch then sets collect to "1" and the filled icon when `follow` is true, and to "0" and the plain icon otherwise. I can't read the anonymous listener's `url` field inside the callback for this, because a later click reassigns it. Blocking taps while a request is pending is another option. It would need per-bean bookkeeping that survives recycling and more machinery than the bug calls for. Making the update idempotent is enough: with the new lines, the double tap from "0" leaves collect at "1" after both responses. I keep the `shown` check and the order relative to `reFresh.reFresh()`, and I reword the comment that spoke of the flag "flipping".

The bind side has a related inconsistency. It sets the plain icon for "0" and the filled icon for "1", and for any other value it sets nothing, so a recycled view keeps the previous bean's image. A tap on such a row still goes to the unfollow endpoint, which treats it as collected. I make binding match the tap logic: "0" gets the plain icon and every other value gets the filled one. An image is now set on every bind, so the stale-recycle case goes away. For collect "" the row currently shows whatever it had before, and with the change it shows the filled icon, which is what a tap acts on. Rows with "0" or "1" look exactly as before.

A test should drive two successful responses for requests created while collect was "0" and assert the flag ends at "1". It should do the same from "1" and assert "0". It should bind a bean with an unexpected flag value into a holder that previously showed the plain icon and assert the filled icon appears. A single tap followed by a single success should still move "0" to "1" and back, as today.

@@ -78,13 +78,13 @@
         // Only rows of view type 1 are bound; rows of any other type keep their inflated state.
         if (holder.getItemViewType() == 1) {
             final MyCommunityBean bean = mData.get(position);
-            // collect is compared as a string. "1" shows the filled icon and "0" the plain one;
-            // any other value leaves whatever image the recycled view already had.
-            if (bean.collect.equals("1")) {
+            // collect is compared as a string. Only "0" shows the plain icon; "1" and any other
+            // value show the filled one, matching a tap, which follows only from "0" and
+            // unfollows otherwise. Setting an image in every case also replaces a recycled one.
+            if (bean.collect.equals("0")) {
+                holder.mycommunityColl.setImageResource(R.mipmap.xiangqing2);
+            } else {
                 holder.mycommunityColl.setImageResource(R.mipmap.xiangqing2_a);
-            } else if (bean.collect.equals("0")) {
-                holder.mycommunityColl.setImageResource(R.mipmap.xiangqing2);
-
             }
             // Glide loads the logo into ivImg, tied to the adapter's context.
             Glide.with(context).load(bean.logo).into(holder.ivImg);
@@ -117,8 +117,10 @@
                     // The map is turned into a JSON string, and that plain text is what gets
                     // encrypted below.
                     String data1 = StringUtil.toJson(map);
-                    // follow when not yet collected, otherwise unfollow
-                    if (bean.collect.equals("0")){
+                    // follow when not yet collected, otherwise unfollow. The choice is fixed here
+                    // so the response applies the state this request actually asked for.
+                    final boolean follow = bean.collect.equals("0");
+                    if (follow){
                         // Only "0" selects the follow endpoint; "1" and any other flag value go to
                         // the unfollow one.
                         url = "http://203.0.113.10/FB/api.php/Follow/community";
@@ -152,9 +154,10 @@
                                     // JSONException catch.
                                     if (json.getInt("code") == 200) {
                                         ToolsUtils.toast(context, "成功");
-                                        // The owner is notified before the flag flips below. A
+                                        // The owner is notified before the flag is set below. A
                                         // synchronous read of this bean inside the callback
-                                        // therefore still sees the old collect value.
+                                        // therefore still sees the collect value from before
+                                        // this response.
                                         reFresh.reFresh();
                                         int pos = holder.getAdapterPosition();
                                         // The icon is touched only if the holder still shows this
@@ -163,9 +166,11 @@
                                         // position 3 now holds a different object after a reload,
                                         // shown is false and only the flag changes.
                                         boolean shown = pos != RecyclerView.NO_POSITION && pos < mData.size() && mData.get(pos) == bean;
-                                        // The flag flips either way, "0" to "1" and anything else
-                                        // to "0", so the next click picks the opposite endpoint.
-                                        if (bean.collect.equals("0")) {
+                                        // The flag is set to the state this request asked for,
+                                        // "1" after a follow and "0" after an unfollow, instead of
+                                        // being toggled, so a second success for the same kind of
+                                        // request cannot undo the first.
+                                        if (follow) {
                                             if (shown) holder.mycommunityColl.setImageResource(R.mipmap.xiangqing2_a);
                                             bean.collect = "1";
                                         } else {
